Tapping a row in the category search list can report the wrong category. Each row fixes its position when it is drawn. If the list later shifts through notifyItemInserted or notifyItemRemoved, rows that are not redrawn report whatever now sits at their old index. The row that was first can also keep calling the "all" callback after it has moved down. On top of that, the click handling is written twice, once for row 0 and once for the rest. Taps should always report the row as it stands when tapped, with row 0 still meaning "all", and the handling should live in one place.

Today onBindViewHolder does two jobs. It styles the row: it sets the category title, black text, and a typeface looked up from the font resource that MyApplication picks. It also installs a fresh anonymous View.OnClickListener on every bind. There are two nearly identical listeners. One is used when position equals 0 and calls onClickAll. The other is used for every other position and calls onClickItem(categories.get(position)). Both close over the position value passed into that bind.

That closure is the weak spot. RecyclerView does not rebind a row just because its index changed. With a targeted notification such as notifyItemInserted or notifyItemRemoved, the rows that move keep their old bindings and only have their adapter position updated. The lambda-like listener still holds the old number. The comment inside the else branch already admits this, warning that a tap "may report a different category". It puts the blame only on changes made without notifying the adapter, but notified moves have the same problem.

Here is an example. The list holds All, Work, Home. The Home row is bound at position 2, so its listener calls categories.get(2). Someone inserts Ideas at index 1 and calls notifyItemInserted(1). The list becomes All, Ideas, Work, Home, and the Home row now sits at position 3 without being rebound. Tapping it calls categories.get(2), which returns Work. The choice between the two listeners has the same flaw. The decision "this is row 0, so it means all" is made once at bind time. A holder that was bound at 0 and then shifted down would keep firing onClickAll even though it now shows an ordinary category.

The fix is to read the position when the tap happens rather than when the row is drawn. ViewHolder already exposes getAdapterPosition(), which reflects pending moves that have been notified. I use that and not getBindingAdapterPosition because I cannot be sure the RecyclerView version in use offers the newer method, while getAdapterPosition exists in every version. It is deprecated in recent releases but still correct for a single, non-concatenated adapter like this one. With the position read at tap time, the Home row in the example reports 3, and categories.get(3) returns Home.

Once the position is read at tap time, there is no reason to create a listener on every bind. One listener, installed in the ViewHolder constructor, can serve the holder for its whole life. This removes the duplication: the two anonymous classes collapse into one. The choice between onClickAll and onClickItem moves into a small private method on the adapter that takes the resolved position. ViewHolder is a non-static inner class, so it can call that method and read context directly without any new plumbing.

I also give the reserved "all" index a name, POSITION_ALL, instead of a bare 0 in a comparison. The comment explaining why index 0 needs a placeholder entry moves along with the check, so it still sits next to the code it describes. The class header gains one sentence saying that a tap resolves its row at the moment it happens. The old remark in the else branch about the position being captured at bind time is no longer true, so it goes away.

For the styling, I move the three text-view calls into a bind(Category) method on the holder, so onBindViewHolder shrinks to a single line. I keep the typeface lookup exactly as it is, once per bind through ResourcesCompat.getFont and MyApplication.getFont(context), along with its comment. Hoisting it or caching it would be a separate change with its own questions. The font can probably change at runtime through the app's settings, and holding a Typeface across binds could go stale. Rows still display the same title, colour and font.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. The current code never faces this because it never asks. If the new method passed that value to categories.get, it would throw. So the dispatch method returns early on NO_POSITION and ignores the tap. That is the right result for a row that is on its way out anyway. I add no null check on clickCategoryListener, because the current code has none and callers are expected to supply one.

The public surface stays the same. The constructor signature, setClickCategoryListener, the ClickCategoryListener interface and the ViewHolder class name are all unchanged. So SearchActivity, which constructs the adapter with this, its categories list and an anonymous ClickCategoryListener, compiles and behaves as before. The only difference a caller could notice is the intended one. After a notified insertion or removal, taps report the category the row actually shows and not the one at its stale index. If nothing has moved, a tap on row 0 still calls onClickAll and a tap on row 2 still calls onClickItem with categories.get(2). SearchActivity probably rebuilds or fully notifies the list today, so in practice most taps look identical.

A test should pin down two things. First, with the list All, Work, Home, clicking the holder at position 0 calls onClickAll and clicking position 2 calls onClickItem with Home. Second, after inserting Ideas at index 1 and calling notifyItemInserted(1), letting layout run without a full rebind and then clicking the Home row delivers Home. In the same test, clicking the new Ideas row delivers Ideas, and the row at position 0 still triggers onClickAll. A third, smaller check can confirm that a click delivered while the holder reports NO_POSITION calls neither callback.

@@ -2,7 +2,9 @@
  * Binds a list of categories to text rows drawn in black in the app's chosen font and reports taps
  * through ClickCategoryListener. Row 0 is treated as an "all" entry: tapping it calls onClickAll
  * whatever category it holds. Every other row passes its own Category to onClickItem. The list is
- * kept by reference, so the row count follows its current size.
+ * kept by reference, so the row count follows its current size. A tap resolves its row when it
+ * happens rather than when the row was bound, so rows that moved after a notified change report
+ * the category they show now.
  */
 package notebook.list.keepnote.notes.adapters;
 
@@ -25,6 +27,8 @@
 import notebook.list.keepnote.notes.entities.Category;
 
 public class AdapterCategorySearch extends RecyclerView.Adapter<AdapterCategorySearch.ViewHolder> {
+
+    private static final int POSITION_ALL = 0;
 
     Context context;
     List<Category> categories;
@@ -49,35 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(categories.get(position));
+    }
 
-        // The typeface is looked up again on each bind from the font resource MyApplication picks
-        // for this context.
-        Typeface typeface = ResourcesCompat.getFont(context, MyApplication.getFont(context));
-
-        holder.textView.setText(categories.get(position).getCategory_title());
-        holder.textView.setTextColor(Color.BLACK);
-        holder.textView.setTypeface(typeface);
-
+    private void onRowClicked(int position) {
+        // The row may be on its way out of the list; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Position 0 is reserved for the "show all" choice, so the list passed in is expected to
         // carry a placeholder entry at index 0.
-        if (position == 0) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCategoryListener.onClickAll();
-                }
-            });
+        if (position == POSITION_ALL) {
+            clickCategoryListener.onClickAll();
         } else {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured when the row is bound, so the list must not change
-                    // without notifying the adapter, or a tap may report a different category.
-                    clickCategoryListener.onClickItem(categories.get(position));
-                }
-            });
+            clickCategoryListener.onClickItem(categories.get(position));
         }
-
     }
 
     @Override
@@ -103,6 +93,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_title);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Category category) {
+            // The typeface is looked up again on each bind from the font resource MyApplication picks
+            // for this context.
+            Typeface typeface = ResourcesCompat.getFont(context, MyApplication.getFont(context));
+
+            textView.setText(category.getCategory_title());
+            textView.setTextColor(Color.BLACK);
+            textView.setTypeface(typeface);
         }
     }
 }
